The selected account group is looked up by key, and the first option with a matching key wins. When a list holds two options with the same key, the later one can never be selected, so its account ids and idents are out of reach. We need a way to turn such a list into one where each key appears once and no ids, idents or original idents are lost. Order should follow first appearance, the first title should stand, and a group that includes an all-addresses option should count as all addresses. Existing options and callers must behave as they do today.

The comment on `key` already states the weakness: `getSelectedAccountOption` in `MetersOverviewState` returns the first option whose key matches, so a later option with the same key is never selected by key. The class records this as a hazard and offers nothing to deal with it. Whoever builds a list with a repeated key ends up with an entry that carries real account ids and idents but cannot be reached by choosing its key.

A concrete case: the first option has key "A", title "Home", account ids [1] and idents ["x"]; the second has key "A", title "Flat", account ids [2] and idents ["x", "y"]; neither is flagged as all addresses. Today a lookup of "A" yields the first option, so only id 1 and ident "x" take part, and id 2 and ident "y" are silently left out. After passing that list through the new `mergeByKey`, there is one option with key "A", title "Home", ids [1, 2] and idents ["x", "y"], and the same lookup reaches everything.

Equality cannot solve this. `equals` compares the lists, the title and the flag as well as the key, so putting the two options above into a set keeps both. Narrowing equality to the key would make such a set collapse them, but it would also drop the second one's ids, and anything that relies on equality to notice changed contents would probably stop noticing. So `equals` keeps its meaning, and I only extend its comment to point out that repeated keys are handled elsewhere.

Changing the lookup to gather all matches is another possibility, but then every other consumer that reads an option's lists would need the same care. The knowledge of how two groups with one key combine belongs with the group itself, so I put it here as a static method that takes a list and returns a new one. The pairwise step, `mergeWith`, stays private: it makes sense only for two options with equal keys, and `mergeByKey` is the one place that guarantees this, so no mismatch check or new exception is needed.

Order matters because `AccountMapper` takes the key of the first option as the default selection. I collect into a `LinkedHashMap`, where putting a merged value under an existing key does not move that key. The first option's key therefore stays first, and the default would be the same before and after merging. An option whose key appears only once is passed through as the same instance, so a list without repeats comes back with equal contents in the same order.

For the lists I use a union that keeps the first option's entries ahead of the second's and drops repeats, which is why "x" appears once in the example. That would be wrong if the three lists were matched up by position, but `AccountMapper` builds some options with idents next to empty account ids and empty original idents, so position cannot be a general contract. One side effect is that a repeat inside a single list also disappears when that option is merged; for ids used to say which accounts belong to a group, that is harmless.

The title and the flag need a rule each. The title comes from the first option, since that is the one a lookup by key yields today and its label should not change. The flag is true if either side has it: a group that contains an all-addresses option covers all addresses, and `AccountMapper` treats options without the flag differently when it gathers idents, so losing it would narrow the group. Three or more options with one key fold from left to right and follow the same rules.

Nothing calls the new method yet. The constructor signature, the field names and the field types stay, so existing construction and reads compile and behave as before. The input list and the options in it are not modified; merged lists are fresh. Having `AccountMapper` use it is a separate step, and whether repeated keys actually arise there still has to be checked.

A test should pin down the "A" example exactly, including the title and the order of ids. It should also cover a list with keys "A", "B", "A" giving "A" then "B", a repeated key where only the second option has the flag giving true, a list without repeats coming back equal to the input, and an empty list giving an empty list. Checking that the original options keep their own lists afterwards guards the promise not to modify the input.

@@ -2,13 +2,17 @@
  * Describes one selectable account group: a key, a title, lists of account ids, idents and
  * original idents, and an all-addresses flag. MetersOverviewState finds the selected option by
  * matching this key against its selectedAccountGroupKey. Equality and hashing cover all six
- * fields.
+ * fields. mergeByKey folds options that share a key into one, so that each of them can be
+ * reached by that lookup.
  */
 package app.meters;
 
 import f1.g0_2;
 import v.v_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MetersAccountOption {
@@ -16,7 +20,8 @@
     public final boolean isAllAddresses;
     /**
      * getSelectedAccountOption in MetersOverviewState returns the first option whose key matches,
-     * so a later option with a duplicate key is never selected by key.
+     * so a later option with a duplicate key is never selected by key. Pass a list that may
+     * repeat a key through mergeByKey to keep the ids and idents of the later options reachable.
      */
     public final String key;
     public final List idents;
@@ -37,13 +42,50 @@
         this.isAllAddresses = isAllAddresses;
     }
 
+    /**
+     * Returns a new list in which every key occurs once, at the position of its first option.
+     * Options with a unique key are passed on as they are; the given list is not modified.
+     */
+    public static List<MetersAccountOption> mergeByKey(List<MetersAccountOption> options) {
+        oi.k.e(options, "options");
+        LinkedHashMap<String, MetersAccountOption> byKey = new LinkedHashMap<>();
+        for (MetersAccountOption option : options) {
+            MetersAccountOption earlier = byKey.get(option.key);
+            // Replacing the value of a present key keeps its place in the map.
+            byKey.put(option.key, earlier == null ? option : earlier.mergeWith(option));
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Combines this option with a later one of the same key. The title of this option stays, and
+     * the result covers all addresses as soon as one of the two does.
+     */
+    private MetersAccountOption mergeWith(MetersAccountOption later) {
+        return new MetersAccountOption(
+                this.key,
+                this.title,
+                union(this.accountIds, later.accountIds),
+                union(this.idents, later.idents),
+                union(this.originalIdents, later.originalIdents),
+                this.isAllAddresses || later.isAllAddresses);
+    }
+
+    // Entries of the first list come first; repeated entries are kept once.
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MetersAccountOption) {
                 MetersAccountOption metersAccountOption = (MetersAccountOption) obj;
                 // Apart from the same-instance shortcut, every field must match, lists included,
-                // so two options with the same key but different ids are unequal.
+                // so two options with the same key but different ids are unequal. Collapsing
+                // those is the job of mergeByKey, which looks at the key alone.
                 if (oi.k.a(this.key, metersAccountOption.key) && oi.k.a(this.title, metersAccountOption.title) && oi.k.a(this.accountIds, metersAccountOption.accountIds) && oi.k.a(this.idents, metersAccountOption.idents) && oi.k.a(this.originalIdents, metersAccountOption.originalIdents) && this.isAllAddresses == metersAccountOption.isAllAddresses) {
                     return true;
                 }
